The queries in CompletedWorkoutDao spell out the same SQL again and again. The select prefix stands in nine annotations, and the conditions for "not synced" and "not finished" are each written twice with a bare 0. A change to what counts as unsynced could therefore reach one read and miss its twin.

Please give each piece of SQL that several queries share a single definition, and make clear how the two unsynced reads differ. This is a pure cleanup: method signatures, selected rows, ordering and transaction behaviour must stay exactly as they are today.

Every read in CompletedWorkoutDao carries its whole statement as a literal in its @Query annotation. "SELECT * FROM completed_workouts" opens nine of them, and "DELETE FROM completed_workouts" opens both clear and the delete that takes an id. Repeating a table name is mostly noise, but the repeated conditions are a real maintenance risk, because they define what the data means.

The clearest case is sync state. Both getUnSynced and getAllUnconfirmedForSync select rows with is_sync_successful = 0, yet nothing ties the two together and their names do not reveal that they match the same rows. CompletedWorkoutLocalDataSource calls both of them. If the rule for an unsynced workout ever changed in only one literal, the two reads would silently disagree. The same holds for is_finished = 0, which appears in getAllUnfinished and again in getUnfinished.

I want one definition per shared fragment, and the constraint is that an annotation argument must be a compile-time constant. Kotlin allows a const val there, and a string template made only of const vals is itself a constant. So Room still receives one complete SQL string per method and can check it at build time as before. No query text gets assembled at run time, and :id remains an ordinary bind parameter.

A more tempting simplification is to drop one of the two unsynced queries and have getUnSynced call getAllUnconfirmedForSync. I reject that because they are not quite equal. getAllUnconfirmedForSync has ORDER BY id ASC and @Transaction, while getUnSynced has neither. Delegating would add an ordering and a transaction to a read that lacks them today, which goes beyond a cleanup. Sharing only the condition removes the risk and leaves that difference alone. A short KDoc comment on getAllUnconfirmedForSync can state the relationship.

The fragments will be private top-level constants above the class. A companion object would also work, but it would add a nested object to the DAO for strings that only this file needs. The two statement prefixes, the id match, the unfinished condition, the unsynced condition and the ordering by id are each used at least twice. The synced condition is used only by getSynced, but I define it beside the unsynced one so that the two values of is_sync_successful can be read together. The ordering by start_date and the workout_id condition each occur once, so they stay inline.

For the id lookup, the present literal is "SELECT * FROM completed_workouts WHERE id = :id". The new template joins the select prefix, the word WHERE and the id condition with single spaces, and it evaluates to exactly the same characters. Calling get("w1") therefore binds "w1" to the same placeholder and matches the same row. For getUnfinished("w1") the template evaluates to the old text ending in "WHERE id = :id AND is_finished = 0". If the row w1 has is_finished = 1, nothing matches under either form, and the Single fails with EmptyResultSetException both ways.

For the unsynced reads, suppose the table holds a workout "b" and a workout "a", both with is_sync_successful = 0, and a workout "c" with the value 1. Today getAllUnconfirmedForSync returns a and then b, and the composed query does the same because its text is identical. getUnSynced returns a and b without a promised order, now and afterwards. The only statement whose characters change is the one for getSynced, which currently has a lowercase "where". It becomes uppercase like the others, and SQLite keywords are case-insensitive, so it still returns only c.

Composition brings two small hazards. A missing space between fragments would fuse two words, so no fragment starts or ends with a space and each template shows its own separators. The id condition also contains :id, so any method using it needs a parameter named id. The three methods that will use it already have one, and a comment on the constant records the requirement. The cost is that a reader has to look up a constant to see a full statement, which I accept because the names say what each fragment selects.

The KDoc on getAllUnfinished needs attention too. It currently explains that unfinished means is_finished = 0 and says that "these reads" do no ordering, leaving the reader to guess which reads are meant. The meaning of the flag moves to the constant, and the method comment names getUnSynced as the other unordered read. No signature changes and every method stays abstract, so CompletedWorkoutDao_Impl, which extends this class, still has the same members to implement.

Since behaviour should not move, tests serve mainly as a guard. An in-memory database with rows covering both values of is_finished and is_sync_successful would be enough. I would check that getUnSynced and getAllUnconfirmedForSync return the same set of ids, and that getAllUnconfirmedForSync and getSynced sort by id. I would also check that getUnfinished fails for a finished workout, and that deleting by id leaves the other rows in place while clear empties the table.

@@ -19,43 +19,64 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/*
+ * SQL fragments shared by the queries below. They are const because annotation arguments must be
+ * compile-time constants. No fragment starts or ends with a space; each query adds its own.
+ */
+private const val SELECT_COMPLETED_WORKOUTS = "SELECT * FROM completed_workouts"
+private const val DELETE_COMPLETED_WORKOUTS = "DELETE FROM completed_workouts"
+
+/** A method whose query uses this condition needs a parameter named id. */
+private const val MATCHES_ID = "id = :id"
+
+/** A workout is unfinished while its is_finished flag is 0. */
+private const val IS_UNFINISHED = "is_finished = 0"
+
+/** A workout counts as synced only once its is_sync_successful flag is 1. */
+private const val IS_SYNCED = "is_sync_successful = 1"
+private const val IS_UNSYNCED = "is_sync_successful = 0"
+
+private const val ORDER_BY_ID = "ORDER BY id ASC"
+
 @Dao
 abstract class CompletedWorkoutDao {
     @Transaction
-    @Query("SELECT * FROM completed_workouts ORDER BY start_date ASC")
+    @Query("$SELECT_COMPLETED_WORKOUTS ORDER BY start_date ASC")
     abstract fun get(): Single<List<CompletedWorkoutRoomEntity>>
 
     @Transaction
-    @Query("SELECT * FROM completed_workouts WHERE id = :id")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE $MATCHES_ID")
     abstract fun get(id: String): Single<CompletedWorkoutRoomEntity>
 
     @Transaction
-    @Query("SELECT * FROM completed_workouts WHERE workout_id = :id")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE workout_id = :id")
     abstract fun getFromWorkouts(id: String): Single<CompletedWorkoutRoomEntity>
 
     /**
      * The Flowable runs the query again and emits a new list each time the table changes.
      */
     @Transaction
-    @Query("SELECT * FROM completed_workouts ORDER BY id ASC")
+    @Query("$SELECT_COMPLETED_WORKOUTS $ORDER_BY_ID")
     abstract fun getUpdates(): Flowable<List<CompletedWorkoutRoomEntity>>
 
     /**
-     * Unfinished workouts are rows with is_finished = 0; these reads do no ordering, so the row
-     * order is not fixed.
+     * Neither this read nor [getUnSynced] does any ordering, so the row order is not fixed.
      */
-    @Query("SELECT * FROM completed_workouts WHERE is_finished = 0")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE $IS_UNFINISHED")
     abstract fun getAllUnfinished(): Single<List<CompletedWorkoutRoomEntity>>
 
-    @Query("SELECT * FROM completed_workouts WHERE is_sync_successful = 0")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE $IS_UNSYNCED")
     abstract fun getUnSynced(): Single<List<CompletedWorkoutRoomEntity>>
 
     @Transaction
-    @Query("SELECT * FROM completed_workouts where is_sync_successful = 1 ORDER BY id ASC")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE $IS_SYNCED $ORDER_BY_ID")
     abstract fun getSynced(): Single<List<CompletedWorkoutRoomEntity>>
 
+    /**
+     * Selects the same rows as [getUnSynced], but in one transaction and ordered by id.
+     */
     @Transaction
-    @Query("SELECT * FROM completed_workouts WHERE is_sync_successful = 0 ORDER BY id ASC")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE $IS_UNSYNCED $ORDER_BY_ID")
     abstract fun getAllUnconfirmedForSync(): Single<List<CompletedWorkoutRoomEntity>>
 
     /**
@@ -69,7 +90,7 @@
      * already finished.
      */
     @Transaction
-    @Query("SELECT * FROM completed_workouts WHERE id = :id AND is_finished = 0")
+    @Query("$SELECT_COMPLETED_WORKOUTS WHERE $MATCHES_ID AND $IS_UNFINISHED")
     abstract fun getUnfinished(id: String): Single<CompletedWorkoutRoomEntity>
 
     @Update
@@ -78,10 +99,10 @@
     /**
      * Removes every completed workout; related tables are not touched by this statement.
      */
-    @Query("DELETE FROM completed_workouts")
+    @Query(DELETE_COMPLETED_WORKOUTS)
     abstract fun clear(): Completable
 
-    @Query("DELETE FROM completed_workouts WHERE id = :id")
+    @Query("$DELETE_COMPLETED_WORKOUTS WHERE $MATCHES_ID")
     abstract fun delete(id: String): Completable
 
     @Delete
